The car results tab can only be narrowed to a series or brand when its host activity is a SeriesBrandHost. Any other screen that embeds it, or a host that wants a scope different from its own ids, always searches with -1 for both and gets unscoped car results. Callers creating the fragment should be able to fix a series and/or brand id up front, kept across recreation like the config. Fixed ids should take precedence over the host's pair, and existing callers of newInstance(config) must behave exactly as today.

Today requestSearchResult starts with seriesId and brandId at -1 and replaces them only when getActivity() is an instance of SeriesBrandHost. Then it passes them to searchCars with config.searchText, config.force and config.wordId. The only source of scope is the host activity. newInstance stores nothing but the Config under "arg_config", so whoever creates the fragment cannot say which series or brand it is about.

That is a real gap for a tab whose job is car results. A screen that is not a SeriesBrandHost cannot scope the tab at all. A SeriesBrandHost that wants one tab scoped differently from its own ids has no way to do it. The class header even describes the behaviour as passing the host's ids "when it has them", so the fallback to -1 is deliberate. What is missing is a second source.

The natural carrier is the fragment arguments, the same Bundle newInstance already fills. Arguments survive fragment recreation along with the config, which a plain setter on the instance would not. So I am adding an overload of newInstance that takes the config plus a series id and a brand id. It builds the fragment through the existing newInstance(config), so the "arg_config" entry is written exactly as before. Then it puts the two longs into the same Bundle under two new private keys. getArguments() is non-null right after newInstance(config) has called setArguments, so the overload can write into it directly. The existing single-argument newInstance stays untouched. Its callers get a Bundle with only the config, just as now.

Reading them back goes through a small private helper that returns -1 when there are no arguments or the key is absent. Bundle.getLong with a default of -1 covers the absent key. The null check on getArguments covers a fragment that was instantiated without newInstance. Using -1 as "not fixed" matches the value the method already uses for "no id", so callers can pass -1 for the id they do not want to pin.

The main design question is how fixed ids and the host's ids combine. One option that the present code suggests is to treat each id on its own: take the fixed one if set, otherwise the host's. I am not doing that. A series belongs to a brand. A fixed series joined with the brand of an unrelated host activity could send searchCars a pair that contradicts itself. So any fixed id makes the arguments win as a pair: if either fixed id is not -1, both come from the arguments, and the host is not consulted. Only when neither is fixed does the old SeriesBrandHost branch run, unchanged. Without fixed ids the path is the one that exists today, and a detached fragment still falls through to -1 and -1, because instanceof on a null getActivity() is false.

Examples: in a SeriesBrandHost reporting series 5 and brand 7, newInstance(config) still searches with 5 and 7. With newInstance(config, 123, -1) in the same host, the search goes out with 123 and -1, not 123 and 7. In an activity that is not a SeriesBrandHost, today's fragment sends -1 and -1. With newInstance(config, -1, 42) it sends -1 and 42. newInstance(config, -1, -1) behaves the same as newInstance(config), because hasFixedScope sees no fixed id.

Everything else stays as it is: the loadFinished handling in search, onApiSuccess and onCreateView; the stat name; the disabled highlight bar; isAllTab; and the fact that no page or page size is sent. The searchCars signature is used exactly as before, with the same argument order. Only the values of the last two can now come from the arguments.

Comments need mending. The class header says the fragment passes "the host activity's series and brand ids when it has them". It should now say that ids given at creation take precedence. The comment inside requestSearchResult says both ids stay -1 when the activity is not a SeriesBrandHost, which is no longer true when fixed ids are present. I am rewriting it to describe the precedence, while keeping the note about the detached fragment.

The argument keys are private constants, not part of any protocol. The Bundle is only read back by this class, so there is no stored format for others to depend on. The "arg_config" key stays a literal in the original newInstance so that whatever else reads it keeps working.

A test should pin down four things. newInstance(config) yields arguments without the new keys, and in a SeriesBrandHost requestSearchResult passes the host's ids. newInstance(config, 123, -1) in that same host passes 123 and -1. newInstance(config, -1, -1) in that host passes the host's pair. A non-host activity with fixed ids passes exactly the fixed values. Checking that the config is still readable under "arg_config" after the overload guards against the overload replacing the Bundle.

The change stays within the file's own job, which is deciding how the car tab scopes its query. It needs no new imports, since Bundle is already imported and getArguments belongs to the same fragment API as the setArguments call already in use.

@@ -1,6 +1,7 @@
 /*
  * Search result tab for cars. It is built on the inherited search fragment: it fetches through
- * SearchApi.searchCars, passing the host activity's series and brand ids when it has them. It
+ * SearchApi.searchCars, passing the series and brand ids given to newInstance when there are any,
+ * and otherwise the host activity's series and brand ids when it has them. It
  * keeps the highlight bar off and reports that it is not the all tab. A public loadFinished flag
  * is cleared when the view is created and when a search starts, then set in onApiSuccess, so
  * isLoadFinished reports whether the latest search has returned. newInstance stores the Config in
@@ -31,6 +32,12 @@
 public class CarSearchFragment extends SearchResultTabAllFragment {
 
     /**
+     * Argument keys for ids fixed at creation. -1, or no entry, means the id is not fixed.
+     */
+    private static final String ARG_SERIES_ID = "arg_series_id";
+    private static final String ARG_BRAND_ID = "arg_brand_id";
+
+    /**
      * False from view creation or a new search until onApiSuccess runs. isLoadFinished returns it
      * as is.
      */
@@ -42,6 +49,22 @@
         Bundle arg = new Bundle();
         arg.putSerializable("arg_config", config);
         fragment.setArguments(arg);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Config), but scopes the car search to the given series and brand ids. Pass
+     * -1 for an id that should not be fixed. If either id is fixed, both are taken from here and
+     * the host activity's ids are ignored.
+     */
+    public static CarSearchFragment newInstance(SearchResultTabAllFragment.Config config,
+                                                long seriesId, long brandId) {
+        final CarSearchFragment fragment = newInstance(config);
+
+        Bundle arg = fragment.getArguments();
+        arg.putLong(ARG_SERIES_ID, seriesId);
+        arg.putLong(ARG_BRAND_ID, brandId);
 
         return fragment;
     }
@@ -71,11 +94,16 @@
 
     @Override
     public GlobalSearchResult requestSearchResult() throws InternalException, ApiException, HttpException {
-        // Both ids stay -1 when the activity is not a SeriesBrandHost. That includes a detached
-        // fragment, since getActivity() is then null and instanceof on null is false.
+        // Ids fixed through newInstance win as a pair, so a fixed series is never combined with a
+        // brand from an unrelated host. Without them, both ids stay -1 when the activity is not a
+        // SeriesBrandHost. That includes a detached fragment, since getActivity() is then null and
+        // instanceof on null is false.
         long seriesId = -1;
         long brandId = -1;
-        if (getActivity() instanceof SeriesBrandHost) {
+        if (hasFixedScope()) {
+            seriesId = getFixedId(ARG_SERIES_ID);
+            brandId = getFixedId(ARG_BRAND_ID);
+        } else if (getActivity() instanceof SeriesBrandHost) {
             seriesId = ((SeriesBrandHost) getActivity()).getSeriesId();
             brandId = ((SeriesBrandHost) getActivity()).getBrandId();
         }
@@ -83,6 +111,22 @@
         // Unlike the news, question, topic and video tabs, no page or page size is passed. Only
         // the query, force flag, word id and the two ids go to the API.
         return dataHelper.searchCars(config.searchText, config.force, config.wordId, seriesId, brandId);
+    }
+
+    /**
+     * Reads an id fixed through newInstance. Returns -1 when there are no arguments or the key is
+     * not present.
+     */
+    private long getFixedId(String key) {
+        Bundle arg = getArguments();
+        return arg == null ? -1 : arg.getLong(key, -1);
+    }
+
+    /**
+     * True when newInstance fixed at least one of the series and brand ids.
+     */
+    private boolean hasFixedScope() {
+        return getFixedId(ARG_SERIES_ID) != -1 || getFixedId(ARG_BRAND_ID) != -1;
     }
 
     @Override
